The view-model getters can tell whether an auth token is stored, but nothing reports whether the app holds any usable credential. A device that only has a bootstrap token looks unauthenticated. A getter that counts either token as enough for connecting is wanted.

Selector 6 reads the auth token from prefs and wraps `str != null && str.length() > 0` with h2.b_2.s. That answers "is there an auth token" and nothing more. Selector 5 exposes the bootstrap token as a string, but a caller that wants to decide whether a connection attempt can be made would need two getters and would have to repeat the null-or-empty test itself. Selector 18 clears the bootstrap token by storing an empty string rather than null. So the empty check matters as much as the null check, and callers could easily get it wrong.

I want a new selector, 30, that returns true when either token is non-null and non-empty, wrapped the same way as selector 6 so it reads like its neighbour. I thought about changing selector 6 to count the bootstrap token as well. That would silently change what "has auth token" means for whatever already binds it, so a separate selector is safer. I am also skipping 29. The default branch is the port case and covers any selector above 28, so 29 probably already serves as the port getter, and a new meaning there would break it. Selector 30 falls to the default today too, but nothing should rightly depend on that. The comment above the switch that explains the fallback has to change so that it names 29, selectors above 30 and negative selectors as the port cases.

Edge cases. Both tokens null gives false. An auth token of "" with a bootstrap token of "abc" gives true. Right after selector 18 runs, the bootstrap token is "", so with no auth token the result becomes false, which is what "consumed/expired" should mean. The values are read on every invoke, so one instance follows changes to prefs. A test should set these combinations in prefs and check the wrapped boolean. It should also check that selector 29 still returns the port text.

For example, with auth token null and bootstrap token "xyz", selector 6 gives false today and still does, while selector 30 currently returns the port text, such as "8080", and will now return true. With auth token "t" and no bootstrap token, both selectors give true.

@@ -32,8 +32,8 @@
         int i = action;
         AssistantViewModel assistantViewModel = this.main;
         // Several selectors read the same value: 7 and 22 give listenModeState, 8 and 20
-        // currentEndpoint, 14 and 21 connected, and 15 and 27 talkEnabled. Any selector above 28,
-        // or below 0, falls to the port case.
+        // currentEndpoint, 14 and 21 connected, and 15 and 27 talkEnabled. Selector 29, any
+        // selector above 30, or any below 0, falls to the port case.
         switch (i) {
             case 0: {
                 assistantViewModel.connect();
@@ -171,6 +171,15 @@
             case 28: {
                 return h2.b_2.s(assistantViewModel.hostState.getValue());
             }
+            case 30: {
+                // True when either the auth token or the bootstrap token is non-empty, so a
+                // device that only holds a bootstrap token still counts as able to connect.
+                String auth = assistantViewModel.prefs.getOpenclawAuthToken();
+                String bootstrap = assistantViewModel.prefs.getBootstrapToken();
+                boolean hasAuth = auth != null && auth.length() > 0;
+                boolean hasBootstrap = bootstrap != null && bootstrap.length() > 0;
+                return h2.b_2.s(hasAuth || hasBootstrap);
+            }
             default: {
                 // The port is read as a Number and turned into decimal text, so a port of 8080
                 // becomes "8080".
